The method that builds the native UI customization is harder to read than it needs to be. Translating our button types to the library's takes up much of the button styling code, and choosing the cancel button text spells out a simple preference as a three-way branch. Make both easy to follow and keep the resulting customization exactly the same for every input.

Two spots in toSdkUiCustomization take more room than their meaning deserves. In the button part, once a ButtonCustomization has its corner radius and font size, a five-branch when turns the ThreeDSButtonType into the matching UiCustomization.ButtonType, stores it in sdkButtonType, and uses that value once in the next call. That is a pure name-to-name table with nothing to do with styling, yet it sits in the middle of the styling steps. In the toolbar part, buttonTextToSet comes from an if, an else if and a final else that yields null. All it expresses is "the style's text, or else the translation", and the last branch only returns the null that translatedCancelButton already holds at that point.

For the button types I move the table into a private extension on ThreeDSButtonType, next to the method that needs it, so the styling code reads as one call to setButtonCustomization. I considered putting the native type on the enum itself as a property, but that would tie our own type to the library's and reach beyond this class for a purely local need. A Map from one type to the other would be shorter still, but it would give up the compile-time check that the present comment points out. The extension keeps the when as an expression, so a new ThreeDSButtonType entry still fails to compile until it is mapped, and the comment moves along with it.

For the cancel text, the elvis operator says exactly what the branches say. It tests for null and nothing else, as the present conditions do, so I must not reach for a blank check: an empty string in the style is a deliberate value today and has to stay one. With a style buttonText of "Back" and a translation of "Zrušit", the present branches give "Back", and so does the elvis form. With no toolbarStyle and the same translation, both give "Zrušit". With a style buttonText of "" and that translation, both give "". When both are null the result is null, and the let that follows skips the assignment as before.

The button mapping keeps its pairs one to one: SUBMIT still goes to UiCustomization.ButtonType.SUBMIT, RESEND to RESEND, and likewise for the other three. The setButtonCustomization call receives the same button and the same type. Nothing public changes: the extension is private, and the class is still constructed as it is today, including the service holder's fallback to an empty ThreeDSUiCustomization when the config carries none.

Since no result should differ, a test is worth having mainly for the text precedence: style text over translation, translation when the style has no text, an empty style text kept as it is, and no text assigned when neither is present. A check that every ThreeDSButtonType ends up under its namesake in the native object would guard the table against a swapped pair, which the compiler cannot catch.

@@ -48,16 +48,7 @@
             buttonSetting?.cornerRadius?.let { button.cornerRadius = it }
             buttonSetting?.textFontSize?.let { button.textFontSize = it }
 
-            // The when is used as an expression, so it must be exhaustive, and any new
-            // ThreeDSButtonType entry fails to compile until it is mapped here.
-            val sdkButtonType = when (buttonType) {
-                ThreeDSButtonType.SUBMIT -> UiCustomization.ButtonType.SUBMIT
-                ThreeDSButtonType.CONTINUE -> UiCustomization.ButtonType.CONTINUE
-                ThreeDSButtonType.NEXT -> UiCustomization.ButtonType.NEXT
-                ThreeDSButtonType.CANCEL -> UiCustomization.ButtonType.CANCEL
-                ThreeDSButtonType.RESEND -> UiCustomization.ButtonType.RESEND
-            }
-            customization.setButtonCustomization(button, sdkButtonType)
+            customization.setButtonCustomization(button, buttonType.toSdkButtonType())
         }
 
         // Set label customization
@@ -93,13 +84,7 @@
         }
 
         // Set cancel button text
-        val buttonTextToSet = if (toolbarStyle?.buttonText != null) {
-            toolbarStyle.buttonText
-        } else if (translatedCancelButton != null) {
-            translatedCancelButton
-        } else {
-            null
-        }
+        val buttonTextToSet = toolbarStyle?.buttonText ?: translatedCancelButton
 
         buttonTextToSet?.let { toolbar.buttonText = it }
         // Always called, even with no toolbarStyle and no translation, in which case the toolbar
@@ -110,4 +95,17 @@
         // independent results.
         return customization
     }
+
+    /**
+     * Maps the button type to its native counterpart
+     */
+    // The when is used as an expression, so it must be exhaustive, and any new
+    // ThreeDSButtonType entry fails to compile until it is mapped here.
+    private fun ThreeDSButtonType.toSdkButtonType(): UiCustomization.ButtonType = when (this) {
+        ThreeDSButtonType.SUBMIT -> UiCustomization.ButtonType.SUBMIT
+        ThreeDSButtonType.CONTINUE -> UiCustomization.ButtonType.CONTINUE
+        ThreeDSButtonType.NEXT -> UiCustomization.ButtonType.NEXT
+        ThreeDSButtonType.CANCEL -> UiCustomization.ButtonType.CANCEL
+        ThreeDSButtonType.RESEND -> UiCustomization.ButtonType.RESEND
+    }
 }
